The paper chooser test puts a single label paper in the list and taps the only row there is. A screen that ignored the tapped row and always handed back the first or the last paper would pass just the same, so the test does not prove what its name claims. Make the coverage show that the paper in the tapped row is the one returned and the one the printer takes, for the first row and for a later one. Every check made today should stay as strict. A wrong paper means a misprinted label.

The test builds one PaperTypesResult with type id 7, type 3 and the name "Label 40x30", adds it to the adapter, lays the list out by hand and clicks the view holder at position 0. It then expects RESULT_OK, a paper extra whose type id is 7, the same object held by PrintManager, isLabelPaper() true and a finishing screen. Each of those checks is sound taken alone.

The fault lies in the data they run on. With one paper in the list, "the tapped paper", "the first paper" and "the last paper" are all the same object. The assertion on type id 7 and the assertSame on label therefore cannot tell a screen that honours the row from one that does not. Mapping a click to the right entry is the main thing a chooser has to do, and it is exactly the part left untested.

Take a screen that always uses the entry at index 0. Today the tap on row 0 gives type id 7, the test expects 7, and it passes. With papers 7 and 8 in the list and a tap on row 1, that same screen returns 7 where 8 is expected, so the assertEquals fails; if it also stores the first paper, the assertSame would object as well. Now take a screen that always uses the last entry. It passes today too, but with two papers and a tap on row 0 it returns 8 where 7 is expected, and fails.

Those two cases show why I want both rows tapped and not just the second. Tapping only row 1 of two would catch the "always first" mistake and let "always last" through. Two papers and two taps are the smallest set that rules out both. I considered a third paper with a tap in the middle, which would catch both mistakes in a single test, but it would give up the tap on the first row that is covered now, and a failure would say less about which way the screen went wrong.

Both taps need the same screen, list, layout and assertions, so I move the body into a helper that takes the row and the type id expected back. The existing test keeps its name and calls it with row 0 and id 7; a second test calls it with row 1 and id 8. I keep them as separate tests because the screen finishes after a choice, so each tap needs a screen of its own, and separate names make a failure readable straight away.

I pass the expected type id as a literal and do not read it back from the paper object. Reading it back would compare one getter with the same getter, which is slightly weaker than today's comparison with 7. The identity check works the other way: it has to use the very object placed at the tapped row, so the papers sit in an array and the row indexes it. The two checks then support each other, one on the value carried by the result and one on the instance held by PrintManager.

Both papers need type 3, since the test expects isLabelPaper() to accept that value and the assertion now runs for either choice. A small method builds a label paper from a type id and a name, so the type and the comment explaining it are written once. The papers are added one at a time through the same addData call as now; I rely on it appending, which is probably the case, and if it did not, the row and the expected id would disagree and the tests would fail loudly.

The manual layout matters a little more than before. The list is measured at 480 by 800, and the row being tapped must have a view holder after that pass. Two rows probably fit comfortably in 800 pixels, so I leave the size alone. If the second row did not fit, the lookup would give null and the test would stop there; it could not pass by accident. The comment that speaks of position 0 has to talk about the tapped row instead.

The chosen paper lives in a static field, which the @After method nulls, as the header says. That covers the second test too, so neither inherits the other's choice, and no cleanup has to change. The header itself does need new wording, because it describes a single test with one paper of type id 7. Nothing in the screen, the adapter or PrintManager is touched.

@@ -1,8 +1,9 @@
 /*
- * A single test covers the paper chooser. It fills the list by hand with one label paper of type
- * id 7, lays the list out and taps the first row. It then checks the screen returns OK with that
- * paper, stores the same object as PrintManager's paper, and finishes. PrintManager keeps the
- * chosen paper in a static field, so an @After method nulls it by reflection.
+ * Two tests cover the paper chooser. Each fills the list by hand with two label papers, type ids 7
+ * and 8, lays the list out and taps one row: the first or the second. It then checks the screen
+ * returns OK with the tapped row's paper, stores the same object as PrintManager's paper, and
+ * finishes. PrintManager keeps the chosen paper in a static field, so an @After method nulls it by
+ * reflection.
  */
 package cn.lanlavo.international.modules.edit.label.camera;
 
@@ -48,6 +49,16 @@
 
     @Test
     public void choosingALabelPaperReturnsItAndMakesItThePrintersPaper() {
+        assertTappingChoosesThatRow(0, 7);
+    }
+
+    @Test
+    public void choosingTheSecondLabelPaperReturnsThatOneAndNotTheFirst() {
+        assertTappingChoosesThatRow(1, 8);
+    }
+
+    /** Lists two label papers, taps the given row and checks that its paper is the one chosen. */
+    private void assertTappingChoosesThatRow(int row, int expectedTypeId) {
         // The extras are built by the activity's own createArguments, so the test follows whatever
         // keys the screen reads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrinterPaperChooseActivity.class)
@@ -55,29 +66,36 @@
         PrinterPaperChooseActivity screen = Robolectric.buildActivity(PrinterPaperChooseActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_material_choose);
         // No server here: the list holds what the test puts in, as a loaded list would.
-        PaperTypesResult label = new PaperTypesResult();
-        // The type id 7 is what the result's paper extra must carry, and type 3 is the value this
-        // test expects isLabelPaper() to accept.
-        label.setTypeId(7);
-        label.setType(3);
-        label.setName("Label 40x30");
-        ((PaperMaterialListAdapter) list.getAdapter()).addData(label);
+        // Two papers with different type ids, so the result's paper extra tells which was taken.
+        PaperTypesResult[] labels = {labelPaper(7, "Label 40x30"), labelPaper(8, "Label 50x30")};
+        for (PaperTypesResult label : labels) {
+            ((PaperMaterialListAdapter) list.getAdapter()).addData(label);
+        }
         // Idling lets the adapter's change notification run before the list is laid out.
         shadowOf(Looper.getMainLooper()).idle();
         // The list gets no real layout pass, so it is measured and laid out by hand; otherwise
-        // there is no view holder at position 0 to click.
+        // there is no view holder at the tapped row to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The returned paper is compared by type id, while assertSame below requires PrintManager
         // to hold the very object added to the list.
-        assertEquals(7, ((PaperTypesResult) shadowOf(screen).getResultIntent().getSerializableExtra("paper")).getTypeId());
-        assertSame(label, PrintManager.getInstance().getPaperType());
+        assertEquals(expectedTypeId, ((PaperTypesResult) shadowOf(screen).getResultIntent().getSerializableExtra("paper")).getTypeId());
+        assertSame(labels[row], PrintManager.getInstance().getPaperType());
         assertTrue(PrintManager.getInstance().isLabelPaper());
         assertTrue(screen.isFinishing());
     }
+
+    /** A paper of type 3, the value these tests expect isLabelPaper() to accept. */
+    private static PaperTypesResult labelPaper(int typeId, String name) {
+        PaperTypesResult label = new PaperTypesResult();
+        label.setTypeId(typeId);
+        label.setType(3);
+        label.setName(name);
+        return label;
+    }
 }
